When one block of a multi-part upload fails, the whole upload fails with it, even if the cause is a dropped connection or a brief server error. On a mobile network that throws away a long upload for one short glitch. A block should get a few more chances, with a short pause between them, when the failure looks temporary. A request the server refuses must still fail at once, and cancel, pause or another block's failure must stop further sends. Every send keeps its own usage report. Lasting failures may therefore arrive a little later.

The trouble sits in BlockTask. doBlockUpload sends its block exactly once, and whatever comes back is final: a null uploadFailReason sets block.state to 2, anything else sets it to 0, and onBlockStateChange is then called. As the comment above that call says, the state decides between failing the upload and trying completion. So a single bad request on a single block is enough to end the upload.

That is harsh for the kind of failure involved. A connection that drops during one request, a response that never arrives and a server that is overloaded for a moment all tend to go away by themselves. The block's bytes are still at hand after a failure, since within BlockTask only success clears block.data. Everything needed to send again is already there; what is missing is the decision to do so.

I want that decision inside BlockTask, before block.state takes its final value. The alternative is to let onBlockStateChange see the 0 and submit the block again, but by then the state already says failed, and that method also runs under the manager's lock. Keeping the repeated sends in the worker means the rest of the class still sees one result per BlockTask, 0 or 2, just as today.

To get there I split the method in two. sendBlock makes one request, reports it and returns the failure reason, or null on success. doBlockUpload keeps the entry check, calls sendBlock, repeats it while that makes sense, and only then writes block.state and calls onBlockStateChange. The block stays at state 1 for the whole time, which is correct because it is still being worked on.

Not every failure deserves another send. An exception from the request itself and a null response both count as temporary, and so does a status of 500 or above. A status below 500 does not: the server has understood the request and turned it down, or has answered ok with a body that cannot be used, and the same bytes would most likely get the same answer. I record this in canRetry, which each sendBlock resets to false.

The moment at which canRetry becomes true matters. The same try also prepares the form and the headers, and a failure there, such as bytes that cannot be read, is local and would only happen again. So the flag turns true directly before UploadHttpUtils.blockUpload and is worked out from the response directly after it. A throw during preparation leaves it false and the block fails on the first try, as it does now.

Take a block that gets a 503 and would get a 200 with an eTag on the next request. Under the present lines the 503 becomes the failure reason, block.state goes to 0, 20501 is reported and the upload fails. Under the new lines the 503 is reported with 20501 too, but canRetry is true, the worker waits 500 ms and sends again. The second request returns null, 20500 is reported, block.state becomes 2 and onBlockStateChange is called once, with success.

Now take a block that gets a 403. Today it fails after one request. With the change canRetry is false because 403 is below 500, the loop does not start, block.state becomes 0 and the reason is handed on unchanged, with no wait at all. A block that gets a 503 every time is sent three times, with waits of 500 ms and 1000 ms in between, and the reason passed on is the one from the last send.

The wait has to respect whatever happens to the task meanwhile. The entry check already asks the right question, whether the task is UPLOADING and the block is at state 1, so I move it into mayUpload and ask it again both before and after the sleep. The check before it keeps a cancel that arrived during the request from being held back by another 500 ms. The check after it catches a cancel, a pause or a block moved to state 3 during the wait.

When the wait ends that way, the code still goes through the normal ending: block.state becomes 0 and onBlockStateChange is called with the last reason. That is what happens today when a request fails while the task is being cancelled, so a cancel is noticed by the same route. If the task is paused and resumed within one wait, the block is still at 1 and the worker simply carries on.

Thread.sleep can be interrupted, probably when the engine is shut down. In that case I restore the interrupt flag and give up on further sends, so the worker ends promptly and the block is left failed. The sleep holds no lock, so callbacks from other blocks go on as usual. The cost is that a waiting block keeps its engine thread, at most 1500 ms in total for three sends, which I find acceptable next to the time a block takes to transfer.

Reporting shifts slightly. Each send produces its own blockUpload report with its own timing, so a block that recovers leaves a 20501 followed by a 20500 where there is a lone 20501 today. I prefer that to one merged report, because the figures then describe real requests. The report also goes out just before block.state gets its final value instead of just after, and I see nothing in the report that uses the state. The codes and fields stay as they are.

Two things outside this code still have to be checked. If the HTTP layer already repeats requests by itself, the attempts multiply and the limit of three should be lowered. The task and blockIndex passed to blockUpload probably serve progress updates, so a block sent again may show its progress starting over. Sending the same partNumber twice should be harmless if the service treats a part as replaceable, which is usual for multi-part uploads but worth confirming. I leave the init and complete requests alone, because repeating those raises different questions about what the server has already accepted.

A test should fix the number of requests in each case: one for a 403, two for a 503 followed by success, three for a lasting 503 or a request that always throws. It should check that onBlockStateChange acts once per BlockTask, with state 2 or 0 and the last reason. Cancelling during the wait should lead to no further request, and so should setting the block to 3. Bytes that cannot be read should fail without any request being sent, and a block that succeeds at once should behave as before, with its data cleared.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file for an UploadTaskImpl in parts. The first block goes out with the init request,
  * which returns the upload id and unique id. The remaining blocks run as BlockTask runnables on
- * the task's engine. After every block is done, a complete request sends each block's eTag and
- * part number. Block.state controls the flow: 1 is set on submit, 2 on upload, 0 on failure, and 3
+ * the task's engine, each sending its block again a limited number of times when a failure may
+ * pass. After every block is done, a complete request sends each block's eTag and part number.
+ * Block.state controls the flow: 1 is set on submit, 2 on upload, 0 on final failure, and 3
  * marks unfinished blocks after another block fails. Each request reports its timing and a result
  * code to UTAgent under the session id fixed at construction.
  */
@@ -34,6 +35,14 @@
  */
 final class BlockManager implements Key {
     private static final String TAG = "BlockManager";
+    /**
+     * How often one BlockTask may send its block, the first send included.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+    /**
+     * Wait before the second send of a block; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     final UploadTaskImpl task;
     /**
      * Mapped once at construction; getBytes cuts each block out of this view by offset and size
@@ -448,6 +457,10 @@
     final class BlockTask implements Runnable {
         final Block block;
         final int blockIndex;
+        /**
+         * Set by every sendBlock: true if its failure may pass, so another send makes sense.
+         */
+        private boolean canRetry;
 
         public BlockTask(Block block, int blockIndex) {
             this.block = block;
@@ -460,16 +473,71 @@
         }
 
         /**
-         * If the task is not uploading, or the block was moved off state 1, for example to 3 after
-         * another block failed, it marks the block 0 and returns with no report and no callback.
+         * If the block may not be sent at the start, it marks the block 0 and returns with no
+         * report and no callback. Otherwise it sends the block until it succeeds, fails for good
+         * or uses up its attempts. The block stays at state 1 meanwhile, and onBlockStateChange
+         * is called once, with the reason of the last send.
          */
         private void doBlockUpload() {
-            if (task.getState() != Upload.UploadImpl.UploadState.UPLOADING
-                    || block.state != 1) {
+            if (!mayUpload()) {
                 block.state = 0;
                 return;
             }
+            int attempt = 1;
+            UploadFailReason uploadFailReason = sendBlock();
+            while (uploadFailReason != null && canRetry
+                    && attempt < MAX_BLOCK_ATTEMPTS && waitForRetry(attempt)) {
+                attempt++;
+                MediaLog.w(TAG, "doBlockUpload   block:" + blockIndex + " attempt:" + attempt);
+                uploadFailReason = sendBlock();
+            }
+            // Success frees the block's bytes, while a failed block keeps them for a later
+            // upload.
+            if (uploadFailReason == null) {
+                block.state = 2;
+                block.data = null;
+            } else {
+                block.state = 0;
+            }
+            // Runs after block.state is final, so onBlockStateChange sees 0 or 2 and chooses
+            // between failing the upload and trying completion.
+            onBlockStateChange(this, uploadFailReason);
+        }
+
+        /**
+         * False if the task is not uploading, or the block was moved off state 1, for example to
+         * 3 after another block failed.
+         */
+        private boolean mayUpload() {
+            return task.getState() == Upload.UploadImpl.UploadState.UPLOADING
+                    && block.state == 1;
+        }
+
+        /**
+         * Sleeps on the engine thread without holding the manager's lock. The state is checked
+         * before the sleep, so that a cancel is not held back, and again after it. Returns true
+         * if the block should be sent again.
+         */
+        private boolean waitForRetry(int attempt) {
+            if (!mayUpload()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mayUpload();
+        }
+
+        /**
+         * Sends the block once and reports that request. Returns null on success and the failure
+         * reason otherwise; block.state is left to the caller.
+         */
+        private UploadFailReason sendBlock() {
             MediaLog.i(TAG, "doBlockUpload");
+            canRetry = false;
 
             long startTime = System.currentTimeMillis();
             boolean isSuccess = false;
@@ -489,7 +557,11 @@
                 formMap.put("content", getBytes(block));
                 HashMap<String, String> header = task.getAuthorHeader();
                 header.put(UTAgent.sessionHeader(), sessionId);
+                // A throw before this point is local and would happen again. A throw from the
+                // request, a missing response or a server error may pass.
+                canRetry = true;
                 NetworkResponse enn = UploadHttpUtils.blockUpload(header, formMap, task, blockIndex);
+                canRetry = null == enn || enn.statusCode >= 500;
                 endTime = System.currentTimeMillis();
 
                 if (null != enn) {
@@ -514,16 +586,11 @@
             if (uploadFailReason == null && !isSuccess) {
                 uploadFailReason = new UploadFailReason("no response");
             }
-            // Success frees the block's bytes, while a failed block keeps them for a later
-            // attempt.
             if (uploadFailReason == null) {
-                block.state = 2;
-                block.data = null;
                 MediaLog.i(TAG, "success");
                 resultCode = 20500;
                 time = "success";
             } else {
-                block.state = 0;
                 MediaLog.e(TAG, "failed:" + uploadFailReason.toString());
                 resultCode = 20501;
                 time = "failed";
@@ -532,9 +599,7 @@
             utData.putCommonProperties(endTime - startTime, resultCode, time, startTime, sessionId);
             utData.putUploadProperties(task.namespace, requestId, useHttpDNS, task.mUploadPolicy.dir, task.mUploadPolicy.name, block.size);
             UTAgent.report(utData);
-            // Runs after block.state is final, so onBlockStateChange sees 0 or 2 and chooses
-            // between failing the upload and trying completion.
-            onBlockStateChange(this, uploadFailReason);
+            return uploadFailReason;
         }
 
         /**
